When a trip card is handed a variable it does not know, or a trip value of the wrong type, nothing records what happened: unknown ids are silently ignored and a bad value only surfaces as a bare cast failure. Both cases should leave a clear, tagged log line.

Today setVariable handles exactly one id. For BR.trip it casts the value to SaveTripBean and passes it to setTrip. For any other id it returns false without a trace. If an adapter binds the card with the wrong variable id, for example a leftover id from another layout, the card just shows no trip name and nothing explains why. If the id is right but the object is not a SaveTripBean, the cast throws a ClassCastException. That exception says little about which binding and which variable were involved, so it is hard to trace back to the caller that passed the value.

I want both paths to speak up without changing what they return or throw. For an unknown id, I log a warning that carries the id and then return false as before. For BR.trip with a non-null value of the wrong type, I log an error that names the expected SaveTripBean class and the class actually received, and then let the same cast throw exactly as it does now. Wrapping the cast in a try/catch and rethrowing a new exception would change what callers see, so an instanceof check before the cast is the smaller step. Null stays a legal value: it clears the name, and it must not log anything.

The logging uses android.util.Log, from the same android.util package the class already imports from. It needs one import and a TAG constant named after the binding so the lines are easy to filter. The comment on setVariable has to mention the logging, because "changes nothing" would otherwise read as if the call had no effect at all.

Two examples show the difference. Today, setVariable with an id other than BR.trip returns false silently. With the change it still returns false, and it also writes a warning naming that id. Today, setVariable(BR.trip, "Paris") throws a ClassCastException at the cast. With the change it first logs an error saying BR.trip expects info.valtelin.trip.packing.contents.SaveTripBean but got java.lang.String, and then throws the same exception. A test should pin down that the return values and the exception are unchanged, and that a null trip produces no log.

@@ -7,6 +7,7 @@
  */
 package info.valtelin.trip.packing.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -106,14 +107,22 @@
         requestRebind();
     }
 
+    private static final String TAG = "HolderviewTripBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true only for BR.trip; any other id returns false and changes nothing. A value
-        // that is not a SaveTripBean throws ClassCastException at the cast.
+        // Returns true only for BR.trip; any other id logs a warning, returns false and changes
+        // nothing else. A non-null value that is not a SaveTripBean is logged with its class and
+        // then throws ClassCastException at the cast.
         if (BR.trip == variableId) {
+            if (variable != null && !(variable instanceof SaveTripBean)) {
+                Log.e(TAG, "setVariable: BR.trip expects " + SaveTripBean.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setTrip((SaveTripBean) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: unknown variable id " + variableId + " ignored");
         return false;
     }
 
